The search tests do not check that paging starts over when a new search is made. The results page can search again in place. The existing re-search check only uses keys whose matches fit on one page, so the results page never loads a second page there. If the page position carried over to the next key, no test would notice. The paging test is also weak: it checks the row count and one name, which would not catch repeated or misplaced rows. The search and paging behaviour should be pinned down exactly.

The paging test seeds eleven copies of goods 12 straight into the server store, under the keys "9" + i for i from 1 to 11, named "苹果 1" to "苹果 11". It then opens the results page for "苹果", waits for 10 rows, brings row 9 into view and waits for 12 rows. After that it only asserts that row 11 is named "苹果 11". That proves two pages arrived and the last row is right. It proves nothing about the other eleven rows. If the second request returned part of the first page again, or the rows were appended in the wrong order, the count would still be 12 and row 11 could still match.

The bigger gap is the re-search path. The first test searches again from the results page with "耳机" and "没有这种东西" and expects the list to refill in place. But the first search there, "手机", has two matches, a single page, so the results page never asks for a next page before the new key arrives. A page counter that only moves on load-more would sit at its first value. Suppose the results page kept counting from where it was. The current tests still pass. A real user who scrolls to the end of one search and then searches again would get the second page of the new key, or an empty list.

I want that case spelled out with its values. Seed goods 12 plus eleven copies, so "苹果" has 12 matches. Open the results page, load 10, bring row 9 into view, load to 12. Then search "耳机". With a correct reset the list shows exactly one row, "无线蓝牙耳机". With a stale counter the request asks for the page after the one already loaded. "耳机" has one match, so that page holds 0 rows, and the wait for 1 row never succeeds. Then searching "苹果" again must show the same first ten names as before, and a second load-more must bring it to the same twelve. Two rows repeated, or 22 rows, would mean the old page or old rows leaked into the new search.

Both tests now need the same seeded data, so I move the seeding into one private helper rather than copying the loop. It takes the number of copies and writes them into the goods table exactly as the loop does today: a clone of goods 12 with the new id and name, stored under "9" + i. It also returns the names of all matches in listing order. Its first entry is the real goodsName of goods 12, read from the stored object, so I don't hard-code a name the test never states. After that come "苹果 1" to "苹果 11".

The order I put in that list follows from the current assertion. The test expects row 11 to be "苹果 11", and the comment says goods 12 is one of the twelve matches. For both to hold, goods 12 must come first and the copies must follow in the order they were added. A sort by string key would put "910" and "911" before "92", and row 11 would be "苹果 9". So the server probably lists matches in insertion order, with goods 12 ahead of the copies. The expected list copies that assumption and adds no new one.

With that list, the paging test can compare the whole first page with the first ten expected names, and the whole list after load-more with all twelve. Today, for 12 matches, it checks a count of 10, a count of 12 and one name. Afterwards it checks ten exact names, then twelve exact names, so a repeat or a gap in either page fails. The comment about the keys "91" to "911" moves to the helper's doc, where the seeding now happens, so it stays true. The test keeps its own short note about 12 matches splitting into 10 and 2.

The new test uses only what the file already relies on: start with an Intent carrying "key", rv, waitFor, row, search on the results activity, and names. Because the list object is fetched once and reused, the test also shows that the refill happens in the same RecyclerView. That matches the existing "refills the same list in place" comment. The only new imports are ArrayList and List from java.util, for the helper's return value.

I am not changing the first test or the history test. Their checks stay exactly as they are. The paging test only grows stricter: every assertion it made before still holds under the new lines, since equality of the full twelve names implies that row 11 is "苹果 11". The helper uses fastjson calls the file already makes, clone and put, plus getString on the same JSONObject type. Nothing outside this test class depends on it, and the server store is changed the same way as before.

@@ -8,8 +8,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.melvirio.amusehouse.R;
 import cn.melvirio.amusehouse.ui.first.activity.SearchActivity;
@@ -21,6 +23,25 @@
 
 /** 搜索: 关键字、历史标签、清空历史、结果分页、结果页再搜 */
 public class SearchTest extends ShopTest {
+
+    /**
+     * Adds {@code copies} copies of goods 12, with keys "91", "92" and on, named "苹果 1", "苹果 2"
+     * and on. Returns the names of all goods matching "苹果" in the order they are listed: goods 12
+     * first, then the copies.
+     */
+    private List<String> seedApples(int copies) {
+        JSONObject apple = server.store.table("goods").get("12");
+        List<String> names = new ArrayList<>();
+        names.add(apple.getString("goodsName"));
+        for (int i = 1; i <= copies; i++) {
+            JSONObject g = (JSONObject) apple.clone();
+            g.put("id", "9" + i);
+            g.put("goodsName", "苹果 " + i);
+            server.store.table("goods").put("9" + i, g);
+            names.add("苹果 " + i);
+        }
+        return names;
+    }
 
     @Test
     public void searchShowsMatchesAndSearchesAgainFromTheResults() {
@@ -63,21 +84,36 @@
 
     @Test
     public void resultsArePagedByTen() {
-        JSONObject apple = server.store.table("goods").get("12");
-        // Eleven copies of goods 12, with keys "91" to "911". Together with goods 12 that makes 12
-        // matches: a first page of 10, then 2.
-        for (int i = 1; i <= 11; i++) {
-            JSONObject g = (JSONObject) apple.clone();
-            g.put("id", "9" + i);
-            g.put("goodsName", "苹果 " + i);
-            server.store.table("goods").put("9" + i, g);
-        }
+        // Goods 12 plus eleven copies make 12 matches: a first page of 10, then 2.
+        List<String> apples = seedApples(11);
         SearchResultActivity r = start(SearchResultActivity.class, new Intent().putExtra("key", "苹果"));
         RecyclerView list = rv(r, R.id.base_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Bringing row 9 into view loads the next page.
+        assertEquals(apples.subList(0, 10), names(list));
+        // Bringing row 9 into view loads the next page, appended after the first.
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("苹果 11", names(list).get(11));
+        assertEquals(apples, names(list));
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+        List<String> apples = seedApples(11);
+        SearchResultActivity r = start(SearchResultActivity.class, new Intent().putExtra("key", "苹果"));
+        RecyclerView list = rv(r, R.id.base_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A new key asks for its first page again, not the page after the last one loaded.
+        search(r, "耳机");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("无线蓝牙耳机"), names(list));
+        // Going back to the first key pages through it afresh, without repeats.
+        search(r, "苹果");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(apples.subList(0, 10), names(list));
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(apples, names(list));
     }
 }
